When a form checkbox misbehaves, nothing in the log explains why. A tap can be dropped, the stored input can be rewritten while the composable redraws, validation can change the error, and an error message can be missing for more than one reason, all silently.

We want diagnostics that let a developer follow one checkbox, identified by its label, through its settings, taps, stored input, validation results and whether a message is shown. They must stay quiet unless debug logging is switched on for this component, must not repeat on every redraw, and must leave the checkbox's behaviour unchanged.

The checkbox keeps its truth in three places: the local checked state, the field's userInput, and an error state copied from the field's errorType. They are written at different moments, some in the change callback and some during composition, and none of those writes leaves a trace. Somebody looking at a form that submits an odd value or shows no error can only guess which step was responsible, so I want each decision point to say what it did.

The least obvious step is the assignment to userInput in the composable body. Suppose updateOnChange is true and the user clears a ticked box. The callback stores "false", the checked state changes, and the recomposition that follows replaces "false" with an empty string. Today that second write is invisible. With the new lines the callback reports checked=false, and the composition then reports userInput going from "false" to "". If the user ticks the box instead, the callback stores "true", composition writes "true" again, and nothing is reported, because nothing moved.

That comparison matters because the assignment runs on every recomposition. An unconditional message there would bury the useful ones. So I read the value before the write and compare it with the value afterwards. The assignment itself stays as it is, including the empty string for an unchecked box. Changing that to "false" could alter what validation or the backend sees, and it is no part of a diagnostics task. The first composition may legitimately report a write too: if the default is checked and the field starts empty, the line shows "" becoming "true", which is exactly how a seeded value gets in.

In the callback, the case worth naming is updateOnChange being false. The box keeps its state and the input is left alone, yet validation can still run. From the outside that looks like a dead control. Take a box that stays unchecked with an empty userInput, validate true and updateOnChange false: a tap asks for true, and today nothing records that it was refused. With the new branch the log says that checked=true was ignored because updateOnChange is false, and the validation line then shows userInput="", so it is clear that the old value was judged, not the tapped one. That is why the validation message prints userInput and not the requested state.

For validation I keep the error held before the call and print it beside the one held after. A transition tells more than a single value: it separates a tap that cleared an error from one that never affected it. The order of the calls remains the same, with the field validated first and the local state copied from it. When validate is false no validation line appears, and the settings line explains that, since it includes validate.

The last gap is the message. Nothing is drawn when errorMessage returns null, and when it does return text, the validation composable still receives validate as its visibility. Two causes therefore look alike on screen. I report the error state with one of three outcomes: no message for the state, message visible, or message hidden because validate is false. I deliberately do not treat a missing message as a warning, because errorType probably has a value that simply means all is well, and a warning for every valid field would be wrong.

The settings and message reports belong in LaunchedEffect and not directly in the body. Their keys describe when the information becomes new: the label, the flags, the error state and whether a message exists. Ordinary redraws then leave them alone, while flipping validate reports both again, which is useful because the local error state is reset at that moment. The label is among the keys so that a slot reused for a differently labelled field announces itself. The userInput report stays in the body, since it has to sit beside the write it describes.

All of it goes through one small private inline helper built on the platform Log class. It checks isLoggable at debug level before building the string, so with the default level no text is assembled and nothing is printed. Switching it on is a matter of setting the log property for the tag. Keeping it off by default also suits the content: the lines contain a field label and a checkbox choice, which should not land in everyday logs. I prefer this to a logging callback parameter, which would widen the signature for something callers have no need to handle.

One constraint shapes the placement. displayLabel is called straight from the composable body and may itself be composable, so I do not move it into a remember block or call it from the callback. Every message uses the value already computed there, and the report of the rewritten input comes just after that value exists.

A test should mostly pin down that behaviour holds: ticking leaves "true" in userInput, clearing ends at "" after recomposition, and a tap with updateOnChange false leaves the box alone. With debug enabled for the tag, it is worth checking that a redraw with unchanged inputs prints nothing, that the refused tap is reported, and that the three message outcomes are told apart. Tests that run on a plain JVM need a working Log implementation, so the test setup should be checked for that.

@@ -1,11 +1,13 @@
 package dorveno.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +19,19 @@
 import errors.errorMessage
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
 import ui.theme.getBranding
+
+private const val CHECKBOX_LOG_TAG = "FormCheckbox"
+
+/**
+ * Logs at debug level, building the message only when that level is enabled for
+ * [CHECKBOX_LOG_TAG]. It is off by default; enable it on a device with
+ * `adb shell setprop log.tag.FormCheckbox DEBUG`.
+ */
+private inline fun logCheckbox(message: () -> String) {
+    if (Log.isLoggable(CHECKBOX_LOG_TAG, Log.DEBUG)) {
+        Log.d(CHECKBOX_LOG_TAG, message())
+    }
+}
 
 /**
  * CheckBox Composable, renders the checkbox and some respective text
@@ -43,10 +58,26 @@
 
     // checkbox state
     var checked by remember { mutableStateOf(checkedDefault(formField)) }
+    val previousInput = formField.userInput
     // This runs on every recomposition and overwrites what onCheckedChange stored: checked becomes
     // "true", and unchecked becomes an empty string rather than "false".
     formField.userInput = if (checked) "true" else ""
     val checkMessage = displayLabel(formField)
+    // Only a write that alters the stored value is logged, to keep recompositions quiet.
+    if (previousInput != formField.userInput) {
+        logCheckbox {
+            "\"$checkMessage\" userInput rewritten during composition: " +
+                "\"$previousInput\" -> \"${formField.userInput}\""
+        }
+    }
+
+    // Logged on first composition and again whenever the label or one of the settings changes.
+    LaunchedEffect(checkMessage, validate, disabled, updateOnChange) {
+        logCheckbox {
+            "\"$checkMessage\" settings: checked=$checked, validate=$validate, " +
+                "disabled=$disabled, updateOnChange=$updateOnChange"
+        }
+    }
 
     Row(
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
@@ -61,14 +92,24 @@
                     // alone, but the validation below still runs.
                     checked = isChecked
                     formField.userInput = isChecked.toString()
+                    logCheckbox { "\"$checkMessage\" changed to checked=$isChecked" }
+                } else {
+                    logCheckbox {
+                        "\"$checkMessage\" ignored checked=$isChecked: updateOnChange is false"
+                    }
                 }
 
                 // updates errorState
                 if (validate) {
+                    val previousError = dorveNoErrorState
                     // This runs after userInput is set, so validate sees the new value. The result
                     // is copied into local state to trigger recomposition.
                     formField.errorType = formField.validate()
                     dorveNoErrorState = formField.errorType
+                    logCheckbox {
+                        "\"$checkMessage\" validated userInput=\"${formField.userInput}\": " +
+                            "errorType $previousError -> $dorveNoErrorState"
+                    }
                 }
             },
             modifier = modifier,
@@ -87,6 +128,17 @@
         )
     }
     val validationMessage = errorMessage(dorveNoErrorState)
+    // Tells apart the reasons for an absent message: none exists, or validate holds it back.
+    LaunchedEffect(checkMessage, dorveNoErrorState, validationMessage == null, validate) {
+        logCheckbox {
+            val outcome = when {
+                validationMessage == null -> "no message for this state"
+                validate -> "message visible"
+                else -> "message hidden, validate is false"
+            }
+            "\"$checkMessage\" errorType=$dorveNoErrorState: $outcome"
+        }
+    }
     // Nothing is shown when errorMessage returns null for the current state.
     if (validationMessage != null) {
         DorveNoValidationError(text = validationMessage, isVisible = validate)
